Reply details carry a list of image addresses, but working with it is clumsy. The list stays null until someone hands over a whole list, so code that receives image addresses one at a time has to build its own list first. Code that only wants to know how many images a reply has, or to show one of them, has to check for null and for the bounds itself. Reply details should let callers add images one at a time, and let them ask for the image count or the image at a position, without null or bounds checks. Callers that read the raw list today must keep getting exactly what they get now.

Today the holder keeps its image addresses in the `images` field, an `ArrayList<String>` that starts as null. The only way to fill it is `setImages`, which stores the caller's list reference as it is. The only way to read it is `getImages`, which hands that same reference back. The field comment and the getter comment both describe this sharing. The class header describes a holder with no derived values, and the image list is the one field where that bare style hurts.

The friction shows on both sides. A producer that parses replies and meets image addresses one by one has to create an `ArrayList`, fill it and only then call `setImages`. A consumer that wants a count has to write something like `getImages() == null ? 0 : getImages().size()`. Forgetting the null check throws a NullPointerException on any reply that never had images set. Fetching the first image for a thumbnail needs the same null check plus a size check.

I plan to add three small members. `addImage` appends one address and creates the list on first use. `getImageCount` returns zero when no list exists. `getImage` returns the address at an index, or null when there is no list or the index is outside it. Null for "nothing there" matches the rest of the class, where unset string fields read back as null.

I could instead start `images` as an empty list so the null case disappears. I reject that. The program already reads the raw list, for example `detail.userNames = tmpNetItem.getImages()`, so that code would get an empty list where it gets null today. The task says raw-list readers must see no difference. Keeping the field null until something is added preserves the current `getImages` result in every case where the new methods are not used. I also do not copy the list in `setImages` or `getImages`, because both comments promise sharing and callers may depend on it.

On edge cases: `addImage` with a null or empty string does nothing. A missing address is not an image, and a null entry would turn up later as a broken load. When `setImages` has already stored a caller's list, `addImage` appends to that same list, so the caller sees the new entry. That is consistent with the sharing the comments describe, and I am rewording the field comment to say so. A negative index or an index equal to the count makes `getImage` return null rather than throw. `setImages(null)` after some `addImage` calls drops the list again, and the count goes back to zero.

Two comments would become false, so they change as well. The class header says there are no derived values, and the field comment says the list stays null until `setImages` is called. The header now names the image helpers as the one exception and states that they do not copy. The field comment now mentions `addImage` and how it relates to a list passed in earlier.

A fresh `ReplyDetail` today returns null from `getImages`, and asking it for a size throws. After this change the same fresh object still returns null from `getImages`, returns 0 from `getImageCount` and null from `getImage(0)`. After `addImage("a")` and `addImage("b")`, `getImages` returns a two-element list, `getImageCount` is 2, `getImage(1)` is "b" and `getImage(2)` is null. With `setImages(list)` where the list holds "x", a following `addImage("y")` leaves the caller's `list` holding "x" and "y".

A test should pin down these cases. `getImages` stays null on a fresh object and stays null after `addImage(null)` and `addImage("")`. Counts and indexed reads behave as in the examples, including the negative and past-the-end indexes. Appending after `setImages` mutates the caller's list. Nothing else in the class changes, so the other getters and setters keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one reply's display details, set field by field through setters and read
- * back through getters, with no validation, copying or derived values.
+ * back through getters, with no validation or copying. The only derived values are the image
+ * helpers, which append to or read from the images list without copying it.
  */
 package com.dalmelia.api;
 
@@ -31,7 +32,8 @@
 	private int flag = 0;
 	private String imageUrl;
 	/**
-	 * Null until setImages is called; the list reference is shared with the caller, not copied.
+	 * Null until setImages or addImage is called; a list passed to setImages is shared with the
+	 * caller, not copied, and addImage appends to that same list.
 	 */
 	private ArrayList<String> images;
 	private int status;
@@ -55,6 +57,20 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Appends one image address, creating the list on first use. Null or empty addresses are
+	 * ignored. If a list was passed to setImages, the address is added to that same list.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(image);
+	}
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -168,4 +184,25 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+
+	/**
+	 * Returns the number of images, or 0 while no list has been set or added to.
+	 */
+	public int getImageCount() {
+		if (images == null) {
+			return 0;
+		}
+		return images.size();
+	}
+
+	/**
+	 * Returns the image address at the given position, or null when there is no list or the
+	 * position is outside it.
+	 */
+	public String getImage(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
 }
